The banner holder does full setup work every time a page is bound. Auto-paging rebinds pages every five seconds, so each rebind allocates a new click listener, resets the placeholder and requests the same image again. The page briefly flashes the placeholder. Rebinding an unchanged page should be cheap and flicker-free, and clicks must still open the bound banner.

Today `NetImageHolderView.createView` only builds the ImageView, and `UpdateUI` does everything else on every bind. It sets `def_img_border` as the image, allocates a fresh anonymous `OnClickListener` that captures the bean, builds the address through `MediaFileUtils.getImgUrlFromNetwork`, and calls `displayImage`. The banner is started with `startTurning(5000)` on every resume. As it pages, the holders are probably rebound with the same beans again and again. For a banner of three pages each holder is bound repeatedly with an unchanged bean. Each time the finished image is replaced by the placeholder and then loaded again, with a visible flash and a wasted decode. A new listener object is also created for nothing.

I want the listener made once, in `createView`, reading a `currentBean` field that `UpdateUI` assigns. The holder also remembers the address it last requested. When a rebind produces the same non-null address, `UpdateUI` only updates `currentBean` and returns before touching the image. I prefer this to comparing beans, because a refreshed list from `getBannerList` holds new bean objects even when the icons are the same. The address is what decides whether loading is needed. Caching bitmaps myself would duplicate what the image loader already does.

There are some edge cases. A bind with a different address still sets the placeholder and loads, exactly as now. A null address never counts as a match, so the first bind of a holder always loads even if the icon path is missing. Before the first bind, `currentBean` is null and the listener does nothing, which matches today, where no listener exists until `UpdateUI` runs. After `initBanner` refills `mList`, a holder shown with a new bean but the same icon keeps its image, yet a click opens the new bean, because the listener reads the field at click time. One trade-off: if a load failed, rebinding the same address no longer retries on that holder. A new holder or a different address still loads.

As an example, bind a holder with an icon "a.png", then rebind it with the same bean. Today that gives two placeholder resets, two listeners and two `displayImage` calls. Afterwards it gives one of each, and the second bind only updates `currentBean`. A test should check that a click after a rebind with a different bean starts `BannerDetailActivity` with that bean under "bean".

@@ -326,32 +326,43 @@
 	 */
 	public class NetImageHolderView implements Holder<BannerBean> {
 		private ImageView imageView;
+		// The bean bound to this page now; read by the single click listener at click time.
+		private BannerBean currentBean;
+		// The image address last requested for this page.
+		private String currentUrl;
 
 		@Override
 		public View createView(Context context) {
 			//用代码创建翻页的ImageView
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			return imageView;
-		}
-
-		@Override
-		public void UpdateUI(Context context, int position, final BannerBean bean) {
-			// The placeholder goes in first so the page shows it until the load below finishes.
-			imageView.setImageResource(R.drawable.def_img_border);
+			// One listener per page, created once; nothing happens until a bean is bound.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (currentBean == null) return;
 					Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
 					// The whole bean goes to the detail screen under the "bean" extra.
-					intent.putExtra("bean", bean);
+					intent.putExtra("bean", currentBean);
 					startActivity(intent);
 				}
 			});
-
-			// The image address joins a fixed base prefix with the bean's icon path, and the same
-			// placeholder drawable is given for all three of the loader's fallback slots.
-			ImageLoaderUtils.getInstance().displayImage(MediaFileUtils.getImgUrlFromNetwork("http://img.example/", bean.getIcon()), imageView,
+			return imageView;
+		}
+
+		@Override
+		public void UpdateUI(Context context, int position, final BannerBean bean) {
+			currentBean = bean;
+			// The image address joins a fixed base prefix with the bean's icon path.
+			String url = MediaFileUtils.getImgUrlFromNetwork("http://img.example/", bean.getIcon());
+			// Rebinding the same address while paging keeps the shown image instead of reloading it.
+			if (url != null && TextUtils.equals(url, currentUrl)) return;
+			currentUrl = url;
+
+			// The placeholder goes in first so the page shows it until the load below finishes,
+			// and the same placeholder drawable is given for all three of the loader's fallback slots.
+			imageView.setImageResource(R.drawable.def_img_border);
+			ImageLoaderUtils.getInstance().displayImage(url, imageView,
 					R.drawable.def_img_border, R.drawable.def_img_border, R.drawable.def_img_border);
 		}
 	}
